The clipped image view can only be tied to a single page of the pager. It slides in with the page before it and slides out right after it. For intro screens where one mask or illustration should stay in place across several consecutive pages, that is not enough. Today the image disappears as soon as the pager moves past its one page. We want to be able to assign the view a run of consecutive pages, so the image stays whole while moving between them. The existing single-page setup must keep working exactly as it does now.

Right now the view keeps one int, page, and onPageScrolled maps the pager's position and positionOffset onto two fractions, offsetL and offsetR, that onDraw uses to clip the canvas horizontally. There are four cases. When position is below page - 1, both fractions are 1 and the clip is empty. When position equals page - 1, the left edge moves from 1 toward 0 as the offset grows, so the image slides in from the right. When position equals page, the right edge moves from 1 toward 0, so the image slides out to the left. Anything beyond that gives 0 and 0, and again the clip is empty.

Because there is exactly one page, there is no state in which the image stays fully drawn while the pager moves. It is fully drawn only at the single resting point where position equals page and the offset is 0. The moment the user swipes from that page to the next, the image begins to clip away. A mask that should sit behind pages 2, 3 and 4 of an intro cannot be expressed at all. Take init(pager, 2) with the pager at position 3 and offset 0.5. That falls into the final else branch, so offsetL and offsetR are both 0 and nothing is drawn.

What I want is a range of consecutive pages, from a first page to a last page. The image slides in exactly as it does now, relative to the first page. It stays fully visible while the pager scrolls anywhere inside the range. It slides out exactly as it does now, relative to the last page. The single-page case is just the range where first and last are equal, so the existing behaviour becomes one instance of the new one rather than a separate path.

For storage, I replace the page field with firstPage and lastPage. The only place that reads page is onPageScrolled, apart from the assignment in init, so nothing else in the class depends on the old field. It is private, so no caller can either.

For the entry point, the activity calls init(viewPager, 2), and that call must keep compiling and behaving the same. So the two-argument init stays and simply delegates to a new three-argument overload with the same page passed twice. The three-argument version does what init does today: it records the pages, removes itself from any previous pager and subscribes to the new one. Keeping the subscription logic in one place means the attach and detach handling, which only looks at the pager field, needs no change.

The new overload has one nonsensical input: a last page lower than the first. I could silently swap the two or clamp them, but that would hide a caller's mistake and produce an image that appears on unexpected pages. Throwing IllegalArgumentException up front is clearer. It also keeps the branch logic in onPageScrolled free of a case it cannot meaningfully handle. The check runs before any field is touched or any listener is swapped, so a rejected call leaves the view exactly as it was.

The branch structure in onPageScrolled gains one case. Position below firstPage - 1 gives 1 and 1. Position equal to firstPage - 1 gives 1 - positionOffset and 1, the slide-in. Position at or above firstPage but below lastPage gives 0 and 1, the whole image, because the pager is then between two pages that both belong to the range. Position equal to lastPage gives 0 and 1 - positionOffset, the slide-out. Anything above gives 0 and 0. The branches are tested in that order, so the "below lastPage" test only ever sees positions of at least firstPage. The earlier branches have already taken everything smaller.

I need to confirm that the single-page case is unchanged. With firstPage and lastPage both equal to page, the new middle branch needs position to be at least page and below page at the same time, which never happens. The remaining branches are the old ones with page substituted: below page - 1, equal to page - 1, equal to page, and the rest. So init(viewPager, 2) still gives offsetL 0.7 and offsetR 1 at position 1 with offset 0.3. It still gives 0 and 0.6 at position 2 with offset 0.4, matching the examples in the existing comments.

With a range of 2 through 4, the new behaviour looks like this. Position 1 with offset 0.3 still gives 0.7 and 1, the same slide-in. Position 3 with offset 0.5 now lands in the middle branch and gives 0 and 1, the full image, where before it drew nothing. Position 4 with offset 0.4 gives 0 and 0.6, so the image starts sliding out only after the last page. Position 5 gives 0 and 0 as before.

A first page of 0 is a natural edge case. The first two branches then test against -1, which a pager position never reaches. The view starts out in the middle or last-page branch, which is what a range beginning at the first page should do. The view still draws nothing until the first scroll callback arrives, because the fractions start at 0. That is existing behaviour and not what this change is about, so I leave it, but the onDraw comment has to stay accurate. The comment mentions both fractions at 1 "well before the page" and at 0 "well after it". I reword it in terms of the first and last page. I also adjust the example comment on the slide-in branch and the header description, which speaks of a single assigned page, so that none of them becomes false.

A test should pin down four things. The single-page overload produces exactly the old fractions for positions below, at page - 1, at page, and above. A range keeps offsetL at 0 and offsetR at 1 for every position strictly inside it, whatever the offset. The slide-in and slide-out fractions for a range match the values computed from firstPage and lastPage. A last page below the first page is rejected without unsubscribing the view from the pager it already had.

@@ -1,7 +1,9 @@
 /*
- * Image view that draws only a horizontal slice of itself, sized for its assigned ViewPager page,
- * and updates the slice as the pager scrolls. init records the page and subscribes to the pager,
- * replacing any earlier one. Attach re-adds the subscription and detach removes it, so a detached
+ * Image view that draws only a horizontal slice of itself, sized for its assigned ViewPager page
+ * or run of consecutive pages, and updates the slice as the pager scrolls. init records the pages
+ * and subscribes to the pager, replacing any earlier one. The image slides in with the page before
+ * the first page, stays whole between pages of the run, and slides out after the last page.
+ * Attach re-adds the subscription and detach removes it, so a detached
  * view stops getting scroll callbacks. onPageScrolled turns the scroll position into left and
  * right fractions, and onDraw clips the canvas to them.
  */
@@ -15,7 +17,8 @@
 
 public class ClipImageView extends AppCompatImageView implements ViewPager.OnPageChangeListener {
 
-    private int page;
+    private int firstPage;
+    private int lastPage;
     private ViewPager pager;
     private float offsetL;
     private float offsetR;
@@ -33,7 +36,21 @@
     }
 
     public void init(ViewPager pager, int page) {
-        this.page = page;
+        init(pager, page, page);
+    }
+
+    /**
+     * Spans the view over the consecutive pages firstPage through lastPage: it slides in with the
+     * page before firstPage, stays fully drawn while the pager moves between pages of the range,
+     * and slides out after lastPage. Passing the same page twice behaves like the single-page init.
+     */
+    public void init(ViewPager pager, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         // Unsubscribes from the previous pager so only one pager drives this view.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
@@ -63,19 +80,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Visible horizontal fraction of the image follows the pager scroll around this view's page
-        if (position < page - 1) {
+        // Visible horizontal fraction of the image follows the pager scroll around this view's
+        // range of pages
+        if (position < firstPage - 1) {
             offsetL = 1;
             offsetR = 1;
-        } else if (position == page - 1) {
-            // Example: for page 2 with the pager at position 1 and offset 0.3, offsetL is 0.7 and
-            // offsetR is 1, so only the right 30% is drawn.
+        } else if (position == firstPage - 1) {
+            // Example: for a first page of 2 with the pager at position 1 and offset 0.3, offsetL
+            // is 0.7 and offsetR is 1, so only the right 30% is drawn.
             offsetL = 1 - positionOffset;
             offsetR = 1;
-        } else if (position == page) {
+        } else if (position < lastPage) {
+            // Between two pages of the range the whole image stays drawn. Never reached when the
+            // range is a single page.
             offsetL = 0;
-            // Example: at position equal to page with offset 0.4, offsetR is 0.6, so the left 60%
-            // stays drawn.
+            offsetR = 1;
+        } else if (position == lastPage) {
+            offsetL = 0;
+            // Example: at position equal to the last page with offset 0.4, offsetR is 0.6, so the
+            // left 60% stays drawn.
             offsetR = 1 - positionOffset;
         } else {
             offsetL = 0;
@@ -98,8 +121,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // When the fractions are equal, the clip has zero width and nothing is drawn. This happens
-        // with both at 1 well before the page, both at 0 well after it, and both at 0 before the
-        // first scroll callback.
+        // with both at 1 well before the first page, both at 0 well after the last page, and both
+        // at 0 before the first scroll callback.
         canvas.clipRect(getWidth() * offsetL, 0, getWidth() * offsetR, getHeight());
 
         super.onDraw(canvas);
